The methods that open a camera in CameraControllerImpl repeat themselves. The steps for taking over a camera supplied by the hook are written out four times, and the steps for opening a matched hardware camera twice, once for front and once for back. A change to either rule has to be made identically in every copy, and a missed one would make the opening methods disagree. Each rule should be stated once. This is a pure cleanup: hook calls, returned cameras, the recorded facing and the order of operations must all stay as they are.

The opening methods all consult the hook in the same way. openCamera, openFrontCamera, openBackCamera and openCameraByFacing each test cameraHook for null, call their own hook method, test the result for null, store it in the camera field and return it. Only the hook method and its arguments differ. The remaining lines are the same rule copied four times: a camera from the hook becomes the current camera, and the method stops there.

The second repetition sits in the scan inside openCameraByFacing. When a camera id matches, both the front branch and the back branch call close(), open the id, set cameraFacing, run setupCamera and return the camera. The five statements are identical except for the facing constant. Their order matters, because the existing comment says that cameraFacing is set before setupCamera since setupCamera reads it. That comment stands only in the front branch, so someone working on the back branch can easily miss it.

None of this is a bug today, since the copies agree. The risk is drift. If a maintainer decides that adopting a hook camera should also record something, there are four places to touch, and only openCamera carries the comment explaining that cameraFacing is not updated and setupCamera is not run. The other three follow the same rule without saying so.

For the hook part I want one private method, adoptHookCamera, which takes the possibly null camera, stores it if it is there and answers whether it did. Each opening method keeps its own cameraHook null test and its own hook call, and returns camera when the answer is true. Because the field has just been assigned, that is the same object the hook returned. The explanation about facing and setup moves to this method, where it covers all four callers.

I considered folding the hook calls themselves into a single place too, but the four hook methods have different names and two of them take no facing. That would need a callback interface or a selector argument, which costs more reading than it saves. Passing the already obtained camera is simpler and leaves each method showing plainly which hook method it consults. The short-circuit in the condition means that a null hook is still never called.

For the scan I want another private method, openCameraById, taking the id, the facing to record and the surface holder. It closes, opens, records the facing and sets up, in exactly the present order. That order also matters on failure: if Camera.open throws, the old camera has already been through close() and cameraFacing has not been changed, and both facts still hold. The comment about setting the facing first goes next to the assignment it explains.

It is tempting to go further and reduce the two conditions to one, by computing the wanted facing up front and treating anything that is not front as back. I leave them alone. The back branch accepts only CAMERA_NOT_SET and CAMERA_BACK, so any other value, including a null passed despite the annotation, currently matches nothing and yields null. A plain front-or-back choice would quietly open the back camera for such a value. Keeping the conditions also keeps it visible that CAMERA_NOT_SET is recorded as CAMERA_BACK.

Take a device where id 0 faces back and id 1 faces front, with a hook that returns null. Calling openCameraByFacing with CAMERA_FRONT passes over id 0, then at id 1 closes the current camera, opens 1, sets cameraFacing to CAMERA_FRONT and runs setupCamera with 1. With the new lines the same iteration calls openCameraById with 1 and CAMERA_FRONT, and the same steps follow. With CAMERA_NOT_SET, id 0 matches and CAMERA_BACK is recorded, before and after. Now let the hook return a camera X from onOpenBackCamera: openBackCamera stores X in camera and returns X in both versions, cameraFacing is untouched, and openCameraByFacing is not reached.

One existing behaviour deserves a mention because I am preserving it on purpose: adopting a hook camera overwrites the camera field without closing whatever was there. Whether that is right probably depends on what hooks are expected to do, so it is a separate question, though it would now have a single place to be answered. Both new methods are private, so nothing is added for callers or subclasses to see. The factory that builds this class with a controller and a hook is unaffected, because the constructor and the public signatures do not change.

A test should pin the behaviour and not the structure. With a hook returning a known camera from each of the four methods in turn, the matching call should return that instance, leave it in camera and keep cameraFacing unchanged. With a hook returning null, the call should go on to the next step of the chain. For the scan, front, back and not-set requests should each record the expected facing, and a request with no matching camera should return null and leave the current camera in place.

@@ -231,15 +231,9 @@
             return null;
         }
 
-        if (cameraHook != null) {
-            // A non-null hook camera is adopted as is: cameraFacing is not updated and setupCamera
-            // is not run.
-            Camera hookCamera = cameraHook.onOpenCamera(facing, surfaceHolder);
-
-            if (hookCamera != null) {
-                camera = hookCamera;
-                return hookCamera;
-            }
+        if (cameraHook != null
+                && adoptHookCamera(cameraHook.onOpenCamera(facing, surfaceHolder))) {
+            return camera;
         }
 
         return openCameraByFacing(facing, surfaceHolder);
@@ -249,13 +243,9 @@
     @Override
     public Camera openFrontCamera(@NonNull SurfaceHolder surfaceHolder) {
 
-        if (cameraHook != null) {
-            Camera hookCamera = cameraHook.onOpenFrontCamera(surfaceHolder);
-
-            if (hookCamera != null) {
-                camera = hookCamera;
-                return hookCamera;
-            }
+        if (cameraHook != null
+                && adoptHookCamera(cameraHook.onOpenFrontCamera(surfaceHolder))) {
+            return camera;
         }
 
         // From CAMERA_BACK this asks for the front camera; from CAMERA_FRONT or CAMERA_NOT_SET it
@@ -269,13 +259,9 @@
     @Override
     public Camera openBackCamera(@NonNull SurfaceHolder surfaceHolder) {
 
-        if (cameraHook != null) {
-            Camera hookCamera = cameraHook.onOpenBackCamera(surfaceHolder);
-
-            if (hookCamera != null) {
-                camera = hookCamera;
-                return hookCamera;
-            }
+        if (cameraHook != null
+                && adoptHookCamera(cameraHook.onOpenBackCamera(surfaceHolder))) {
+            return camera;
         }
 
         // Bypasses openCamera's same-facing check, so an open back camera is closed and reopened.
@@ -286,13 +272,9 @@
     @Override
     public Camera openCameraByFacing(@NonNull CameraSelection.Facing facing,
                                      @NonNull SurfaceHolder surfaceHolder) {
-        if (cameraHook != null) {
-            Camera hookCamera = cameraHook.onOpenCameraByFacing(facing, surfaceHolder);
-
-            if (hookCamera != null) {
-                camera = hookCamera;
-                return hookCamera;
-            }
+        if (cameraHook != null
+                && adoptHookCamera(cameraHook.onOpenCameraByFacing(facing, surfaceHolder))) {
+            return camera;
         }
 
         // Scans camera ids in order and takes the first whose facing matches, with CAMERA_NOT_SET
@@ -305,25 +287,43 @@
 
             if (facing == CameraSelection.Facing.CAMERA_FRONT &&
                     cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // The current camera is closed only once a match is found; cameraFacing is set
-                // before setupCamera because setupCamera reads it.
-                close();
-                camera = Camera.open(i);
-                cameraFacing = CameraSelection.Facing.CAMERA_FRONT;
-                setupCamera(surfaceHolder, i);
-                return camera;
+                // The current camera is closed only once a match is found.
+                return openCameraById(i, CameraSelection.Facing.CAMERA_FRONT, surfaceHolder);
             } else if ((facing == CameraSelection.Facing.CAMERA_NOT_SET ||
                     facing == CameraSelection.Facing.CAMERA_BACK) &&
                     cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                close();
-                camera = Camera.open(i);
-                cameraFacing = CameraSelection.Facing.CAMERA_BACK;
-                setupCamera(surfaceHolder, i);
-                return camera;
+                return openCameraById(i, CameraSelection.Facing.CAMERA_BACK, surfaceHolder);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Makes a camera supplied by the hook the current one. It is adopted as is: cameraFacing is
+     * not updated and setupCamera is not run. Returns false if the hook supplied none.
+     */
+    private boolean adoptHookCamera(@Nullable Camera hookCamera) {
+        if (hookCamera == null) {
+            return false;
+        }
+
+        camera = hookCamera;
+        return true;
+    }
+
+    /**
+     * Closes the current camera, then opens and sets up the one with the given id.
+     */
+    private Camera openCameraById(int cameraId,
+                                  @NonNull CameraSelection.Facing facing,
+                                  @NonNull SurfaceHolder surfaceHolder) {
+        close();
+        camera = Camera.open(cameraId);
+        // Set before setupCamera because setupCamera reads it.
+        cameraFacing = facing;
+        setupCamera(surfaceHolder, cameraId);
+        return camera;
     }
 
     @Override
